A countdown configured with a negative interval is not handled sensibly. The value is accepted as it stands and the platform treats a negative delay as no delay, so dispatches follow one another on the main looper with no pause, and an unlimited countdown never stops. An interval of zero already ends the series after one dispatch. A negative interval should behave exactly the same way: one dispatch, sent without delay, and then nothing more, whatever the count. This means a finite count with a negative interval also dispatches once instead of in a burst. Positive, zero and missing intervals must keep their present behaviour.

The interval comes from params, is turned into a number by NumberParser.parseInt with 0 as its second argument, and goes straight into intervalMs. Nothing looks at its sign. A missing value becomes 0, but a value such as -200 is stored as -200, and from then on it is used both as the delay for the next message and as the test for whether there should be a next message at all.

That test is where the trouble starts. After each dispatch, onMessage decrements remaining and asks whether intervalMs is different from 0. The check evidently exists so that a countdown with no interval does not repost itself in a tight loop. A negative number passes it, though, and Handler clamps a negative delay to zero when it posts. So the one kind of value that has no meaning as a delay gets precisely the behaviour the check is there to prevent.

Take an interval of -200 with remaining at -1, the endless case. The first message dispatches, remaining drops to -2, the branch for remaining below 0 sees intervalMs as nonzero and posts again with -200, which runs as soon as the looper gets to it. That repeats without end, and every round does the callback's work on the main thread. With the new lines the same input gives intervalMs 0; the message dispatches once, remaining becomes -2, the interval test fails and the pending 1001 messages are removed.

With remaining at 3 and the same interval, the present lines dispatch three times back to back, stopping when remaining reaches 0. The new lines dispatch once. That is a difference someone could notice, and I accept it: an interval of 0 with remaining at 3 already dispatches once, and it would be odd for -200 to do more than 0 does. For an ordinary input, 1000 with remaining at 3, both versions store 1000, dispatch three times and leave the same gap between dispatches.

I considered turning a negative interval into some small positive minimum, or using its absolute value. Either would invent a pace that nobody asked for, and an endless countdown would still run at that invented pace. Making start return false is another possibility, but it reports success in every case today, and refusing would also drop the first dispatch, which a zero interval still gets. Reading a negative as zero reuses a meaning the class already has.

The right place for the rule is where the value is read, so I move the missing, negative and ordinary cases into one small private method, and intervalMs can then never hold a negative number. The initial post in start needs no special handling: a negative delay already runs at once there, and 0 does the same. I also change the test in onMessage to ask for an interval above zero. Once the value is normalised this is strictly more than is needed, but it states the real condition, and the code no longer leans on a rule enforced elsewhere.

While I am at that condition, its two posting branches do the same thing and differ only in the sign of remaining. Together they mean that remaining is not 0, so a single test covers them with no change in outcome: a positive remaining continues, a negative one continues, and 0 stops. The class comment says the series goes on while the interval is nonzero, which would no longer be accurate, so it has to state the new rule.

Tests should pin down an endless countdown and a count of 3, each with a negative interval, expecting exactly one dispatch and no pending 1001 message afterwards. Beside them I would keep a count of 3 with a positive interval expecting three dispatches, and zero and missing intervals expecting one. An interval of 1 is worth including as the smallest value that must still repeat.

@@ -3,8 +3,9 @@
  * delay, using a handler bound to the main looper. start reads a count and an interval from params
  * and posts message 1001 after the interval. Each time that message reaches onMessage, it
  * dispatches once, decrements remaining, and posts the next message while more dispatches are due
- * and the interval is nonzero. The callback, config, path and model from BaseEvent must be set
- * before the first message arrives.
+ * and the interval is above zero. A negative interval is read as zero, so such an event dispatches
+ * once whatever its count. The callback, config, path and model from BaseEvent must be set before
+ * the first message arrives.
  */
 package com.bytedance.adsdk.ugeno.registry.views;
 
@@ -33,6 +34,10 @@
  */
 public class CountdownEvent extends BaseEvent implements WeakHandler.MessageListener {
     private int repeatCount;                                // 总次数
+    /**
+     * Delay before each dispatch, never negative. Zero means there is no interval to repeat on, so
+     * the series ends after its first dispatch.
+     */
     private int intervalMs = 0;                             // 间隔时间（毫秒）
     /**
      * Bound to the main looper, with this object passed as its message listener.
@@ -86,9 +91,9 @@
         callback.onDispatch(config, path, model.getChildren(), model);
         remaining--;
         // 检查是否继续倒计时
-        if (remaining < 0 && intervalMs != 0) {
-            handler.sendEmptyMessageDelayed(1001, intervalMs);
-        } else if (remaining > 0 && intervalMs != 0) {
+        // Any nonzero remaining means more are due: positive counts down, negative is unlimited.
+        // The interval has to be above zero, or the next message would follow with no pause.
+        if (remaining != 0 && intervalMs > 0) {
             handler.sendEmptyMessageDelayed(1001, intervalMs);
         } else {
             // Removing pending 1001 messages ends the series.
@@ -122,12 +127,7 @@
             }
 
             value = params.get(kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"));
-            if (value == null) {
-                intervalMs = 0;
-            } else {
-                // A missing interval means 0, which also sends the first message without delay.
-                intervalMs = NumberParser.parseInt(String.valueOf(value), 0);
-            }
+            intervalMs = parseInterval(value);
         }
 
         // The first dispatch waits one interval, and start reports success in every case.
@@ -135,4 +135,20 @@
         return true;
     }
 
+    /**
+     * 解析间隔时间，缺失或为负数时返回 0
+     * <p>
+     * The handler runs a message with a negative delay at once, so a negative interval would
+     * repeat without any pause. Reading it as 0 gives a single dispatch instead.
+     */
+    private static int parseInterval(Object value) {
+        // A missing interval means 0, which also sends the first message without delay.
+        if (value == null) {
+            return 0;
+        }
+        int parsed = NumberParser.parseInt(String.valueOf(value), 0);
+        // For example, -200 gives 0 and 200 stays 200.
+        return Math.max(parsed, 0);
+    }
+
 }
